When a packet's detail comes back, the records list updates its row only if that record still sits at the position it had when the packet was opened. If a refresh has moved the record in the meantime, the row silently keeps its old status, and if the list has become shorter than that position the update fails with an exception. The list should follow the packet: update its row wherever the record now stands, and leave everything alone, without failing, when the record is no longer held. Packets that have not moved must behave as they do today.

onPacketOpened receives a packet's detail together with the adapter position of the row it came from. It steps that position down by one to get an index into the held records, reads the record there and compares its id with the detail's id. If the ids differ it returns at once. The comment on that branch gives the reason: a mismatch means the list changed since the packet was opened, so no row is touched. That is a sound guard against patching the wrong record, but it also gives up on the right one.

The list can change in exactly that window. When a page arrives with the flag set, onRecordsLoaded replaces the held detail instead of appending to it, and the activity passes its isRefresh value as that flag. The position travels with the open request and comes back later as idx, so a refresh that finishes in between leaves it pointing into a list that no longer exists. A single newer record at the top, which is probably where new records appear, is enough to push every other record down by one.

Take held ids 50, 49, 48, 47, with packet 48 opened from adapter position 3. That maps to record 2, which is correct at that moment. A refresh then brings 51, 50, 49, 48. The present lines read record 2, find 49, see that it is not 48 and return, so packet 48 stays on screen with its old status although it sits one row further down. With the new lines record 2 is tried and rejected, the search finds 48 at record 3, and adapter position 4 is the one redrawn.

The second case is harsher. Suppose 45 records are held, the packet is opened from position 31, and a refresh leaves 20. The present code asks for record 30 of a list of 20, so the get call throws IndexOutOfBoundsException before the id comparison is ever reached. Under the new lines the expected place is tested against the list's bounds first, the search covers the 20 records that are there, and the method either updates the match or returns quietly. A position of 0, which becomes record -1, goes through the same bounds test and no longer throws.

I keep the passed position as the first place to look and do not discard it. In the ordinary case, where nothing moved, that settles the lookup with one comparison, and the record chosen is the same one as today. It also matters if a list ever held the same id twice: a plain search from the top would pick the first copy, while the row that was opened might be the second. Trying the expected place first keeps today's answer there.

Reloading the list after a mismatch would be another way out, but the purpose of this method is to avoid that, and a reload could throw away the pages already appended. Changing what callers pass is not needed either. The detail already carries the id, and the existing guard already trusts that id to identify a record, so all the information is at hand inside this method. Its signature stays as it is, and both calls from the activity go on working untouched.

If the search finds nothing, the packet's record is not held any more and the method returns without redrawing anything. I don't want to keep the detail around and apply it to a page that arrives later. Such a page would probably be fetched after the packet was opened and so bring its own current state, and laying an older detail over it could turn a correct row into a wrong one.

The lookup goes into a small private method that returns an index into the records, or -1. Ids are compared with the same kind of operator the guard uses now, only as an equality, so what counts as a match does not shift. The one-row difference between adapter positions and records is now needed on the way in and on the way out, with a search in between, so I give it a name. The incoming index is then no longer modified; a separate local holds the place actually found, and the redraw uses that one.

Several comments have to follow. The class comment should mention that a moved row is found by its id, the method comment should say that the position is the one from the time of opening, and the remark that a mismatch leaves every row alone stops being true. The branches that copy status into sent and received records need no change, because they work on whichever record was found.

Tests should pin down four situations: an unmoved record, where position 3 still redraws position 3; a record pushed down by one, where position 4 is redrawn and its neighbour keeps its status; a position past the end of a shortened list, with and without the record present; and a record that is gone, where nothing is redrawn and nothing is thrown. A list holding one id twice is worth a case as well, to show that the opened position wins.

@@ -3,7 +3,8 @@
  * arguments for pages of 20 and receives them back through onRecordsLoaded. The first page goes
  * out in onCreateView. Later pages are requested by the recycler's load-more callback, keyed by
  * the id of the last held record. onPacketOpened patches one row after a packet's detail is
- * fetched, so the list reflects the new state without reloading.
+ * fetched, so the list reflects the new state without reloading. A row that a refresh has moved
+ * in the meantime is found again by its id.
  */
 package com.belrebex.qoffice.biz.redpacket.fragment;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class PacketRecordsFragment extends BaseFragment implements ScrollHelper.ScrollableChild {
+
+    /**
+     * Number of adapter items ahead of the first record.
+     */
+    private static final int HEADER_COUNT = 1;
 
     private RedPacketRecordPresenter presenter;
 
@@ -96,6 +102,25 @@
         }
     }
 
+    /**
+     * Finds the record of an opened packet and returns its index in the list, or -1 when the list
+     * does not hold it. expected is the index the record had when the packet was opened. It is
+     * tried first, and the whole list is searched by id only when another record stands there now
+     * or the list no longer reaches that far.
+     */
+    private static int locateRecord(List<RedPacketRecordVO> list, RedPacketDetailVO detailVO, int expected) {
+        if (expected >= 0 && expected < list.size()
+                && list.get(expected).getId() == detailVO.getId()) {
+            return expected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == detailVO.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onRecordsLoaded(RedPacketRecordsDetailVO detail, boolean isOnline) {
         // When the flag is false and a list is already held, the page is appended; otherwise the
         // detail replaces it. A null page list is created first so the append has a target.
@@ -131,18 +156,19 @@
     }
 
     /**
-     * index is an adapter position, one ahead of the record list. Position 3 maps to record 2, and
-     * notifyItemChanged adds the one back.
+     * index is the adapter position the packet had when it was opened, HEADER_COUNT ahead of the
+     * record list, so position 3 maps to record 2. If the list has changed since then, the row is
+     * updated at the place where the record stands now.
      */
     public void onPacketOpened(RedPacketDetailVO detailVO, int index){
         if(adapter != null && recordsDetail != null && CollectionUtils.isNotEmpty(recordsDetail.getRecordVOS())){
-            index --;
-            RedPacketRecordVO vo = recordsDetail.getRecordVOS().get(index);
-            // A mismatched id means the list changed since the packet was opened, so no row is
-            // touched.
-            if(vo.getId() != detailVO.getId()){
+            List<RedPacketRecordVO> list = recordsDetail.getRecordVOS();
+            int position = locateRecord(list, detailVO, index - HEADER_COUNT);
+            // The record is no longer held, so no row is touched.
+            if(position < 0){
                 return;
             }
+            RedPacketRecordVO vo = list.get(position);
             if (vo instanceof SendRedPacketRecordVO) {
                 SendRedPacketRecordVO sVo = (SendRedPacketRecordVO)vo;
                 sVo.setIsDup(detailVO.getIsDup());
@@ -159,7 +185,7 @@
                     ((RecvRedPacketRecordVO) vo).setGetStatus(1);
                 }
             }
-            adapter.notifyItemChanged(index + 1);
+            adapter.notifyItemChanged(position + HEADER_COUNT);
         }
     }
 
